The 错题训练 tests only ever show the 今日 and 昨日 pages. The 本周, 本月 and 全部 pages are checked through their fragment arguments alone. Nothing checks that the 全部 page, once shown and loaded, receives the full range and that this range still lists today's practice record.

Today `datePagesListTheirRecords` shows page 0 and page 1 through `shownPage`. For each of them it checks the `javascript:setToken(...)` URL the WebView receives and runs the matching practice query. Pages 2 to 4 are only read back with `adapter.getItem(i).getArguments()`. That proves the fragments are built with the right `start_time` and `end_time`. It does not prove that a shown page passes those dates on to `practice_list.html`. The widest range, 全部 from 2000-01-01 to tomorrow, is also never queried. So nothing pins down that today's record falls inside it.

I add a separate test for the 全部 page rather than grow the existing one. The existing test already mixes two styles of checking, and a focused test makes it clearer which range broke. Switching pages is currently three inline lines: find `base_viewPager`, call `setCurrentItem`, then `waitFor(() -> true)` before `shownPage`. I fold those into a small helper that shows tab i and returns its loaded WebView. The helper is declared `throws Exception` because `TestServer.waitFor` is only ever called from methods that throw. I leave the existing test as it is, so none of its checks change.

The new test opens the math tile and shows tab 4. `shownPage` still asserts that the page loaded `practice_list.html` before the load callback. The test then expects exactly `javascript:setToken('<token>',3,'2000-01-01','<tomorrow>')`. The start is the same `2000-01-01` that the argument check already expects for index 4. The end is `date(1)`, like every other range. For example, if today were 2024-05-10, the expected URL would end in `'2000-01-01','2024-05-11')`. After that, the practice query for subject 3 over that range must return a non-empty id list, because setUp created a record today. A broken end date, such as ending today, would make that list empty.

One edge case is that tab 4 sits beyond the ViewPager's offscreen limit from tab 0. `setCurrentItem(4)` therefore has to create the fragment before `getCurFragment` returns it. The helper's wait covers this in the same way it does for tab 1.

@@ -94,6 +94,14 @@
         // practice_list.html gets its dates through setToken after this load callback.
         pageLoaded(web);
         return web;
+    }
+
+    /** The page of tab i, switched to and loaded. */
+    private static WebView showTab(Activity tabs, int i) throws Exception {
+        ViewPager pager = (ViewPager) tabs.findViewById(R.id.base_viewPager);
+        pager.setCurrentItem(i);
+        TestServer.waitFor(() -> true);
+        return shownPage(tabs);
     }
 
     private String date(int days) {
@@ -190,6 +198,16 @@
             // of them end tomorrow.
             assertEquals(starts[i - 2] + ".." + date(1), dates.getString("start_time") + ".." + dates.getString("end_time"));
         }
+    }
+
+    @Test
+    public void theAllPageGetsTheWholeRangeAndListsTodaysRecord() throws Exception {
+        WebView all = showTab(mathRecords(), 4);
+        // 全部 starts at 2000-01-01 and, like every other page, ends tomorrow.
+        assertEquals("javascript:setToken('" + AccountHelper.getToken() + "',3,'2000-01-01','" + date(1) + "')", shadowOf(all).getLastLoadedUrl());
+        String path = "/v1/error-question/practice?subject_id=3&page=1&start_time=2000-01-01&end_time=" + date(1);
+        // The widest range still holds the record created in setUp.
+        assertTrue(ids(path, "exercise_error_question_collect_id").length() > 0);
     }
 
     @Test
